When an offline notice carries a device id that is not a number, the app treats it as being about device 0 and can mark that device offline although it is still connected. Such a notice should leave every device alone and simply be acknowledged. Notices without a device id must keep meaning device 0.

The handler starts with a device id of 0 and overwrites it when the body has a second element. That element goes through `parseIntOrDefault` with 0 as the fallback, so two different situations end in the same value: a notice that names no device, where 0 is the intended meaning, and a notice whose device part cannot be read. The second is a wrong guess, because 0 is a usable id here and `containsDevice(0)` can well be true. The handler then goes on to mark a device offline that the server never named.

Take params of "12" and "7x". At present the device id becomes 0, and if project 12 has a device 0, that device is marked OFFLINE, gets a disconnect time and is reported as changed with online false. With the new behaviour the same notice gets a plain OK before the project is even looked up. Params of "12" and "7" still give device 7, and "12" alone still gives device 0.

I need a fallback that cannot be mistaken for a real id. Using -1 and relying on `containsDevice` to reject it would be shorter, but it rests on no local device ever having that id, which I would have to check. `Integer.MIN_VALUE` under a named constant is a safer marker, and testing for it explicitly makes the intent clear. Returning OK matches how the handler already answers a notice it cannot match to a device, so whoever receives the result meets no new kind of response.

One edge case is a device part that is present but empty. It falls back to 0 today, and I read it as no device given, so I check for emptiness and keep it at 0. The class comment lists the cases answered with a plain OK and has to gain this one. A test should pin down that an unreadable device part leaves device 0 online and yields OK, while a missing or empty part still takes device 0 offline.

@@ -3,8 +3,8 @@
  * optional device id; the matching local Device is marked OFFLINE with a disconnect time, and a
  * fresh device list is requested. The project's device-tiles widget is updated and redrawn if its
  * tile for that device still showed online. The change is reported as a
- * DeviceStatusChangedResponse with online false, while an empty body, unknown project or unknown
- * device gets a plain OK.
+ * DeviceStatusChangedResponse with online false, while an empty body, a device id that is not a
+ * number, an unknown project or an unknown device gets a plain OK.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -30,6 +30,9 @@
 
 class DeviceOfflineHandler extends ResponseHandlerFactory.ResponseHandler {
 
+    // Marks a device part that is not a number; 0 cannot serve here because it is a usable id.
+    private static final int UNREADABLE_DEVICE_ID = Integer.MIN_VALUE;
+
     @Override
     public ServerResponse handleBody(ResponseWithBody response, ServerAction serverAction, CommunicationService service) {
         String body = response.getBodyAsString();
@@ -39,10 +42,14 @@
             final String[] params = HardwareMessage.getTargetPair(body);
             int projectId = NumberParser.parseInt(params[0]);
             int deviceId = 0;
-            // Without a device part the device id stays 0; an unparseable device part also falls
-            // back to 0.
-            if (params.length > 1) {
-                deviceId = NumberParser.parseIntOrDefault(params[1], 0);
+            // Without a device part, or with an empty one, the device id stays 0.
+            if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
+                deviceId = NumberParser.parseIntOrDefault(params[1], UNREADABLE_DEVICE_ID);
+                // An unparseable device part names no device, so the notice is only acknowledged
+                // and no device is changed.
+                if (deviceId == UNREADABLE_DEVICE_ID) {
+                    return ServerResponse.obtain(response.getMessageId(), ServerResponse.OK);
+                }
             }
 
             Project project = UserProfile.INSTANCE.getProjectById(projectId);
